Another player's label and visibility rules are written as raw bit tests scattered across the drawing code. Bit 1 and bit 2 of User.user_show_sign, and DrawTitleKey, are tested inline in drawOnMap and drawLabels. Each meaning lives only in a comment. drawLabels also repeats the same "skip if empty, move up one font height, draw" step for the guild name and the title. Each rule should be stated once, by name, and the stacking step written once, so a further label line can follow the same rules. What is drawn must not change in any case.

The drawing of another player has three decisions that depend on global switches. drawOnMap tests (User.user_show_sign & 1) != 0 together with this != EntityManager.s_pUser to choose labels only. drawLabels tests (User.user_show_sign & 2) == 0 || DrawTitleKey != 0 before drawing the guild name. It tests DrawTitleKey == 0 before drawing the title. The meaning of each bit exists only in comments: the class comment, the field comment on DrawTitleKey, and the "Bit 1 hides…" comment inside drawOnMap. The numbers 1 and 2 carry no name.

drawLabels also holds the same four-step block twice. It fetches a string, checks that its length is above zero, subtracts Const.m_fontHeight from top, and calls drawLabel with a colour pair. The only differences are the text, the colours and the show condition. Any further label line would copy the block a third time. It would also copy the detail that the subtraction happens only when the line is really drawn. That detail is what lets the title sit directly on the base labels when there is no guild name.

I want each rule written once under a name. Two public constants, SHOW_SIGN_LABELS_ONLY = 1 and SHOW_SIGN_HIDE_GUILD = 2, name the bits of User.user_show_sign. They are public because whatever sets user_show_sign can probably use them too, though I won't touch that code now. Three small predicates state the decisions. isDrawnAsLabelsOnly() is an instance method because it compares this with the user. isGuildNameShown() and isTitleShown() are static because they depend only on the static switches. A helper, drawLabelAbove, does the stacking step: it returns top unchanged for an empty string, and otherwise moves up one font height, draws, and returns the new top.

I considered leaving the conditions inline and only pulling out the stacking helper, with a boolean parameter for "shown". That keeps the bit tests anonymous, which is half of the problem. It also makes every call site read drawLabelAbove(g, text, cond, …), which is harder to scan than an if around a named predicate. I also considered folding the show rule into the getters, so getSynName would return "" when hidden. That would change what getSynName returns to every caller. User overrides getSynName, and other code probably reads the guild name for things other than drawing. So the rule stays in the drawing path.

With the helpers, drawLabels reads as: base labels, then the guild name if isGuildNameShown(), then the title if isTitleShown(). Each line is one drawLabelAbove call. The guild line uses Syn_Color and synBorderColor as now. The title uses Const.colorValArray[9] with border 0 as now. The order stays the same: guild first, so it sits lower, then the title above it. drawOnMap calls isDrawnAsLabelsOnly() in place of the inline test. Its labels-only branch is unchanged: it still draws the labels from y - BODY_HEIGHT and then calls drawAIdialog at the returned top.

One small difference in evaluation order: today getSynName() and getTitle() are called before the show condition is checked. In the new form they are only called when the line is shown. Both getters in this class just read the record through getStringParamAt and pass the result through text. The User overrides are probably plain reads as well. Skipping a read whose result was thrown away changes nothing visible. I keep the empty-string check inside the helper instead of at the call site, so a hidden and an empty line both leave top where it was.

An example with User.user_show_sign = 2, DrawTitleKey = 0, guild "Wolves", title "Hero", and base labels returning top T. Today the guild condition is (2 & 2) == 0 || 0 != 0, which is false, so the guild is skipped. The title condition 0 == 0 holds, so top becomes T - m_fontHeight and "Hero" is drawn there. Under the new lines isGuildNameShown() returns false and isTitleShown() returns true. drawLabelAbove draws "Hero" at T - m_fontHeight and returns that value. The result is the same.

A second example with user_show_sign = 3, DrawTitleKey = 1, the same strings, and a player that is not the user. Today drawOnMap sees 3 & 1 nonzero on a non-user and takes the labels-only branch. drawLabels then draws "Wolves" at T - m_fontHeight, because DrawTitleKey != 0 overrides bit 2. It skips "Hero" because DrawTitleKey is not 0, so it returns T - m_fontHeight. Under the new lines isDrawnAsLabelsOnly() is true and isGuildNameShown() is true through the DrawTitleKey term. isTitleShown() is false, so only the guild line is drawn and the same top comes back to drawAIdialog.

For the user itself with bit 1 set, isDrawnAsLabelsOnly() is false because of the s_pUser comparison. The full body is drawn through super.drawOnMap as before. That covers User, which extends this class and inherits drawOnMap.

Edge cases for the helper: an empty guild name with a non-empty title puts the title at T - m_fontHeight, directly over the base labels. That matches today's comment, which stays true and moves onto the helper's own comment. Both strings empty returns T unchanged. The helper does not guard against null. The getters here already map null to "" through text, and today's code calls length() on the same values, so that assumption is unchanged.

The comments have to follow. The class comment describes the bits by number. I restate it in terms of the named constants and predicates while keeping the numbers visible, so the meaning of the stored sign stays documented. The DrawTitleKey field comment refers to "bit 2 of user_show_sign" and now points at SHOW_SIGN_HIDE_GUILD. The inline "Bit 1 hides…" comment in drawOnMap becomes the description on isDrawnAsLabelsOnly(). The comment about where the labels start stays in drawOnMap.

Nothing that callers use changes. DrawTitleKey, PLAYER_HORSE_POSITION, the getters, setNameColor, set_SYN_Color and the follow methods keep their names and signatures. CmdProcessor still sets OtherPlayer.DrawTitleKey = 1, and that still flips both predicates. The stored values of user_show_sign keep their meaning, since the constants are exactly 1 and 2.

A test should pin the four combinations of bit 2 and DrawTitleKey against which lines are drawn and what top comes back. It should cover an empty guild name with a title, where the title lands one font height above the base top. It should check that bit 1 yields labels only for a non-user and the full body for the user. These are the cases where a slip in the predicates or in the helper's empty check would show.

@@ -22,19 +22,26 @@
  * record as sent, read by the PacketProcess._OTHERPLAYER_* indexes. Walk orders (1005, team
  * walks) go through setTarget; EntityManager.s_OtherPlayerWalk walks them each frame.
  *
- * Over the head: the title (unless OtherPlayer.DrawTitleKey is set), the guild name in the guild
- * colour (unless bit 2 of User.user_show_sign hides guild names), the name in the name colour.
- * Only the last maxVisibalePlayers players of EntityManager.s_OtherPlayerDB are drawn, and bit 1
- * of User.user_show_sign draws other players by their labels only.
+ * Over the head: the title (see isTitleShown: unless OtherPlayer.DrawTitleKey is set), the guild
+ * name in the guild colour (see isGuildNameShown: unless bit 2 of User.user_show_sign,
+ * SHOW_SIGN_HIDE_GUILD, hides guild names), the name in the name colour. Each extra line is
+ * stacked with drawLabelAbove. Only the last maxVisibalePlayers players of
+ * EntityManager.s_OtherPlayerDB are drawn, and bit 1 of User.user_show_sign,
+ * SHOW_SIGN_LABELS_ONLY, draws other players by their labels only (see isDrawnAsLabelsOnly).
  */
 public class OtherPlayer extends MapObject {
 
 	/**
-	 * When nonzero, titles are hidden and guild names are shown even when bit 2 of user_show_sign
-	 * is set.
+	 * When nonzero, titles are hidden and guild names are shown even when SHOW_SIGN_HIDE_GUILD
+	 * (bit 2 of user_show_sign) is set.
 	 */
 	public static int DrawTitleKey = 0;
 	public static int PLAYER_HORSE_POSITION = 39;
+
+	/** Bit of User.user_show_sign that draws other players by their labels only. */
+	public static final int SHOW_SIGN_LABELS_ONLY = 1;
+	/** Bit of User.user_show_sign that hides guild names, unless DrawTitleKey is set. */
+	public static final int SHOW_SIGN_HIDE_GUILD = 2;
 
 	public static final int RIDE_FACTOR = 2;
 
@@ -216,9 +223,16 @@
 		return i < 0 || i >= players.size() - maxVisibalePlayers;
 	}
 
+	/**
+	 * True when this player is drawn by its labels alone: the SHOW_SIGN_LABELS_ONLY bit of
+	 * User.user_show_sign is set and this is not the user, whose own body is always drawn.
+	 */
+	protected boolean isDrawnAsLabelsOnly() {
+		return (User.user_show_sign & SHOW_SIGN_LABELS_ONLY) != 0 && this != EntityManager.s_pUser;
+	}
+
 	protected void drawOnMap(Graphics g, int x, int y) {
-		// Bit 1 hides other players' bodies, but never the user's own.
-		if ((User.user_show_sign & 1) != 0 && this != EntityManager.s_pUser) {
+		if (isDrawnAsLabelsOnly()) {
 			// The labels start BODY_HEIGHT above the foot point, where the head would be.
 			int top = drawLabels(g, x, y - BODY_HEIGHT);
 			drawAIdialog(g, x, top);
@@ -229,18 +243,39 @@
 
 	protected int drawLabels(Graphics g, int x, int y) {
 		int top = super.drawLabels(g, x, y);
-		String syn = getSynName();
-		if (syn.length() > 0 && ((User.user_show_sign & 2) == 0 || DrawTitleKey != 0)) {
-			top -= Const.m_fontHeight;
-			drawLabel(g, syn, x, top, Syn_Color, synBorderColor);
-		}
-		String title = getTitle();
-		// The title goes above the guild name, or directly above the base labels when there is no
-		// guild name.
-		if (title.length() > 0 && DrawTitleKey == 0) {
-			top -= Const.m_fontHeight;
-			drawLabel(g, title, x, top, Const.colorValArray[9], 0);
+		if (isGuildNameShown()) {
+			top = drawLabelAbove(g, getSynName(), x, top, Syn_Color, synBorderColor);
+		}
+		if (isTitleShown()) {
+			top = drawLabelAbove(g, getTitle(), x, top, Const.colorValArray[9], 0);
 		}
 		return top;
 	}
+
+	/**
+	 * True when guild names are drawn: the SHOW_SIGN_HIDE_GUILD bit of User.user_show_sign is
+	 * clear, or DrawTitleKey is set.
+	 */
+	protected static boolean isGuildNameShown() {
+		return (User.user_show_sign & SHOW_SIGN_HIDE_GUILD) == 0 || DrawTitleKey != 0;
+	}
+
+	/** True when titles are drawn, which is while DrawTitleKey is 0. */
+	protected static boolean isTitleShown() {
+		return DrawTitleKey == 0;
+	}
+
+	/**
+	 * Draws s one font height above top and returns the new top. An empty s is skipped and top
+	 * comes back as it is, so a later line (the title) goes directly above the last line drawn,
+	 * or above the base labels when there is no guild name.
+	 */
+	protected int drawLabelAbove(Graphics g, String s, int x, int top, int color, int borderColor) {
+		if (s.length() == 0) {
+			return top;
+		}
+		top -= Const.m_fontHeight;
+		drawLabel(g, s, x, top, color, borderColor);
+		return top;
+	}
 }
